The application object holds the token and session id in plain fields only. When Android kills the app process in the background and later restores a screen, the fields come back empty. A screen that reads the token then gets null, even though another screen set it earlier and the user never cleared it. Both values should survive the process being killed and be available again as soon as the app restarts. The session id is set but can never be read back, so it should become readable too.

Today `token` and `sessionId` are ordinary instance fields on the `Application` subclass. The field comment says so directly: the token is kept only in memory, is lost when the process dies, and must be set again. `setToken` and `setSessionId` only assign the field, `getToken` only returns it, and nothing in `onCreate` gives either field a value. So every new process starts with both as null.

That matters because of how the values flow through the program. One activity calls `setToken` with a device-type value and `setSessionId` with a type name. A different activity later casts `getApplication()` and calls `getToken()`. Android freely kills a backgrounded process and, when the user returns, recreates the task at the activity that was on top. It does not replay the earlier activity that made the setter calls. In that case the reading activity runs in a fresh process where `getToken()` is null. Nothing in the current lines can recover the value. The comment's "must be set again" describes the bug rather than handling it.

The fix is to copy each value into the app's private `SharedPreferences` whenever it is set, and read both back at the start of `onCreate`. Android calls `Application.onCreate` before any activity is created in a new process, so restoring there means the first `getToken()` from a restored activity already sees the saved value. I restore right after `super.onCreate()`. The existing comment about `initOkGo` running before the SDK setup stays true, since OkGo is still configured before the map SDK and JPush, and reading two strings does not touch any of them.

I considered reading lazily inside `getToken` whenever the field is null. That makes the getter's result depend on whether a null means "never set" or "not yet loaded". It also hides disk access inside a getter. Restoring once in `onCreate` keeps the getters trivial and the in-memory field as the single source during the process's life. I also considered `commit()` instead of `apply()`. The setters are called from activity code on the main thread, and `commit()` would block it on disk I/O. `apply()` updates the in-memory preference map at once and writes in the background, which is what the platform recommends for this.

Clearing has to work too. A caller that passes null today sets the field to null. If I just stored null with `putString`, the key would be removed only through a documented special case, which is confusing to reason about. So the shared save helper removes the key when the value is null and otherwise stores the string. On the next start `getString(key, null)` then returns null, matching what the field held before the process died. A first install with nothing stored also yields null for both, exactly as now, so the first-launch behaviour does not change.

The session id gets the same treatment. Persisting a value that no code can read would be pointless, so I add `getSessionId()` next to the existing getter. The setter signatures stay as they are, so the existing calls to `setToken` and `setSessionId` and the cast-and-`getToken()` call compile unchanged and get the same value within one process. The only difference a caller notices is that the values now survive a process restart, and that the session id can be read.

The preference file name and the two keys become private constants. The code that saves and the code that restores then cannot drift apart through a typo. The file is `MODE_PRIVATE`, so other apps cannot read it. This is new storage, so no existing saved data or server contract depends on its format. The class header comment currently says the session id can only be set. That becomes false, so I rewrite it to say that both values can be read and that they are kept across restarts. I also replace the field comment about losing the token, since it would otherwise describe the old behaviour.

Here is the main example. One screen calls `setToken("car01")` and `setSessionId("truck")`, then the process is killed while in the background. The user returns to the screen that calls `getToken()`. Under the present lines the new process starts with `token == null`, so that screen sees null. Under the new lines `onCreate` reads `"car01"` from the preferences before the activity is created, so `getToken()` returns `"car01"` and `getSessionId()` returns `"truck"`. For a second example, call `setToken(null)` and then restart. The key is removed, so the restored token is null rather than the older value.

One edge remains. `apply()` writes asynchronously, so if the process is killed within moments of a set, the disk copy may lag. That window is tiny compared with the current behaviour of always losing the values. The in-process reads are never affected, because they use the field.

A test should set both values on the application, create a fresh instance over the same context, run its `onCreate`, and check that both getters return what was set. It should also check that setting null and restarting gives null. A third check should confirm that a clean install returns null for both.

@@ -2,13 +2,15 @@
  * Sets up process-wide services. onCreate first configures OkGo with its own OkHttp client, then
  * initializes the Baidu map SDK with BD09LL coordinates and starts JPush. A static initializer
  * registers default header and footer builders for SmartRefreshLayout as soon as the class loads,
- * before any refresh layout is created. The class also keeps a token that can be set and read, and
- * a session id that can only be set.
+ * before any refresh layout is created. The class also keeps a token and a session id that can be
+ * set and read; both are mirrored into private preferences and restored at the start of onCreate,
+ * so they survive the process being killed in the background.
  */
 package com.example.yellow.oldman.aplication;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,8 +33,13 @@
 import okhttp3.OkHttpClient;
 
 public class Myapplication extends Application {
+    private static final String PREFS_NAME = "myapplication_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSION_ID = "session_id";
+
     /**
-     * Kept only in memory, so it is lost when the process dies and must be set again.
+     * Mirrored into private preferences whenever it is set and restored in onCreate, so it is
+     * still available after the process has been killed and recreated.
      */
     private String token;
     private String sessionId;
@@ -40,6 +47,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //恢复进程被回收前保存的值
+        restoreState();
         // Runs before the SDK setup below, and OkGo must be initialized before any request goes
         // through it.
         initOkGo();
@@ -52,6 +61,11 @@
     }
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        saveValue(KEY_SESSION_ID, sessionId);
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public String getToken() {
@@ -60,6 +74,28 @@
 
     public void setToken(String token) {
         this.token = token;
+        saveValue(KEY_TOKEN, token);
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState() {
+        SharedPreferences preferences = getStatePreferences();
+        token = preferences.getString(KEY_TOKEN, null);
+        sessionId = preferences.getString(KEY_SESSION_ID, null);
+    }
+
+    // A null value removes the key, so a cleared value is not brought back on the next start.
+    private void saveValue(String key, String value) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     //替换刷新与加载控件
